The daily sales report goes out of line when a printed text itself contains a ';'. That character also separates the columns, so a product name, field title, value or unit that contains one takes up more than one column. The titles then no longer stand above their amounts, and a reader can match a figure with the wrong heading. Each product name and each field should stay in a single column, whatever punctuation it holds, in both the per-product blocks and the totals. Reports whose texts contain no ';' must print exactly as they do now.

The report is laid out through LineFormatter, which printDailyReport builds with ";" as its second argument and three column widths, 15, 15 and 17. Both printProductSales and printSumSales collect PrintField objects and then join them into lines with the same character. So ';' is the only thing that tells the formatter where one column ends and the next begins.

The joining is done by a loop that appears in both functions. It appends i.fieldTitle and a ';' to header, and i.value + i.unit and a ';' to body. When index reaches paddingLeftEms, it cuts the trailing ';' and passes both lines to headFormatter. Nothing looks at the texts themselves, so a ';' inside a title, value or unit ends up in the line next to the real separators.

The product name has the same weakness. It goes to itemFormatter.addLine as the running number, a dot and item.productName, with no treatment of its content. It is meant to be a single cell on its own line, but a ';' in the name makes it look like two cells. Product names are probably typed in by users, as are number units and the titles of fee rows, so the fixed Chinese labels in the code are not the only texts that reach these lines.

Take a row with paddingLeftEms 3 and three fields titled 交易;手续费, 票据费 and 包装费, with values 12.00, 3.00 and 5.00 and the unit 元. Today the title line becomes "交易;手续费;票据费;包装费", while the value line becomes "12.00元;3.00元;5.00元". The titles make four cells and the values make three. The amount 3.00元 therefore falls under 手续费 instead of 票据费, and the fourth title has no column width of its own.

With the new lines, the same row gives "交易；手续费;票据费;包装费" for the titles and the same "12.00元;3.00元;5.00元" for the values. Both lines now hold three cells, so each amount is back under its heading. For the name line, a first product called 苹果;红富士 gives "1.苹果;红富士" today, which reads as two cells, and "1.苹果；红富士" afterwards, which is one.

The substitute is the full-width semicolon. The labels on this receipt are Chinese, so '；' looks natural there, and a reader still sees the punctuation that was entered. Dropping the character would run two words together, and a space would hide that anything had been there. The full-width form probably takes two print positions instead of one, which is a small price for a cell that stays whole.

The other obvious route is to choose a separator that nobody types, such as a control character. I decide against it because it relies on how LineFormatter treats its separator, which I would have to check in that library first. It would also change the lines for any other code that hands its own ";" formatter to printProductSales or printSumSales. Cleaning the text keeps ';' as the separator and leaves that arrangement alone.

Escaping the ';' with a backslash is no better. It would work only if LineFormatter understood escapes, and nothing here suggests that it does. If it did not, the backslash would be printed and the column would still split. A plain replacement needs no cooperation from the formatter.

The cleaning has to happen for each cell before joining, because afterwards a ';' from the text cannot be told from a separator. That places it inside the loop, and the loop exists twice. Fixing both copies would leave two places that have to agree on the same rule, so I move the packing into one private function, addFieldRows, and have both functions call it. The header and body builders at the top of each function then have no purpose and go as well.

The shared function has to keep the present handling of paddingLeftEms. The old check is index >= paddingLeftEms, with index already raised to 1 for the first field, so any value of 1 or less gives one field per row. The standard chunked function rejects a size below 1, so I raise the size to at least 1 first. For values of 2 and above, the rows have the same length as before, and the shorter last row is still written.

Joining a row with joinToString gives the same text as appending a separator after each field and cutting the last one. With paddingLeftEms 3 and eight clean fields, both versions write rows of 3, 3 and 2 fields, each as a title line followed by a value line. An empty list writes nothing in either version, because the old loop leaves index at 0 and chunked returns no rows.

Null texts need some care. Appending a null title to a StringBuilder, or concatenating a null product name, prints the word "null" today. The cleaning function therefore accepts a nullable string and calls toString on it before replacing, which gives the same word. Whether such a text should be printed differently is a separate question, and I do not want to settle it as a side effect here.

The separator gets one private constant, used for joining the fields and for building both itemFormatter and totalFormatter. The cleaning is right only as long as it replaces the very character the formatter splits on, so these places should not be able to drift apart. The public functions keep their names and parameters. The only difference a caller can notice is that a ';' inside a text comes out as '；'.

A test should pass PrintField texts containing ';' in the title, the value and the unit, and check that the title line and the value line have equally many cells. It should also cover a product name with ';', a row that is exactly full, a partial last row, and paddingLeftEms values of 0 and 1. A last case with clean texts should confirm that the lines match the present ones character for character. Since addFieldRows is private, these checks would go through printProductSales, printSumSales or the report as a whole.

@@ -24,13 +24,41 @@
 import app.print2.SaleStatList4NoDuty
 import java.util.Date
 
+// Separates the cells of a LineFormatter line. The formatters built in printDailyReport and the
+// rows packed by addFieldRows must use the same one.
+private const val CELL_SEPARATOR = ";"
+
+// Replaces CELL_SEPARATOR inside a cell. The full-width form still reads as a semicolon.
+private const val CELL_SEPARATOR_SUBSTITUTE = "；"
+
+/**
+ * Makes a text safe to use as one LineFormatter cell. Product names, units and fee titles are free
+ * text, and a ';' inside one of them would start a new column and shift the rest of the line.
+ */
+private fun toCellText(text: String?): String {
+    // A null is printed as "null", the same as in a plain string concatenation.
+    return text.toString().replace(CELL_SEPARATOR, CELL_SEPARATOR_SUBSTITUTE)
+}
+
+/**
+ * Packs the fields into rows of paddingLeftEms fields and adds each row as two lines: the titles,
+ * then the matching value-plus-unit texts. For example, with paddingLeftEms 3 and 8 fields, rows
+ * hold 3, 3 and then 2 fields. Any value of 1 or less puts each field on its own row.
+ */
+private fun addFieldRows(
+    paddingLeftEms: Int,
+    headFormatter: LineFormatter,
+    list: List<PrintField>
+) {
+    // chunked rejects sizes below 1.
+    for (row in list.chunked(paddingLeftEms.coerceAtLeast(1))) {
+        headFormatter.addLine(row.joinToString(CELL_SEPARATOR) { toCellText(it.fieldTitle) })
+        headFormatter.addLine(row.joinToString(CELL_SEPARATOR) { toCellText(it.value + it.unit) })
+    }
+}
+
 // 销售统计
 fun printProductSales(paddingLeftEms: Int, headFormatter: LineFormatter, item: SaleStatItem) {
-    // header gathers the field titles of the current row, and body gathers the matching
-    // value-plus-unit texts.
-    val header = StringBuilder()
-    val body = StringBuilder()
-
     val list = mutableListOf<PrintField>()
 
     //销量:销售货款:均价:货款:多收
@@ -118,35 +146,7 @@
         list.add(PrintField("库存", stockNumberAmount!!, ""))
     }
 
-    // index counts the fields in the current row. When it reaches paddingLeftEms, the row is
-    // flushed as two lines. For example, with paddingLeftEms 3 and 8 fields, rows hold 3, 3 and
-    // then 2 fields. Any value of 1 or less puts each field on its own row.
-    var index = 0
-    for (i in list) {
-        index++
-        if (index >= paddingLeftEms) {
-            header.append(i.fieldTitle).append(';')
-            body.append(i.value + i.unit).append(';')
-            // Deleting the last character drops the trailing ';', so a row reads "销量;销售货款;均价" with
-            // no empty fourth column.
-            headFormatter.addLine(header.delete(header.length - 1, header.length).toString())
-            headFormatter.addLine(body.delete(body.length - 1, body.length).toString())
-            // The builders are cleared so the next row starts empty.
-            header.delete(0, header.length)
-            body.delete(0, body.length)
-            index = 0
-        } else {
-            header.append(i.fieldTitle).append(';')
-            body.append(i.value + i.unit).append(';')
-        }
-    }
-    // Flushes the partial last row. In the 8-field example, the final 2 fields are written here.
-    if (index > 0) {
-        headFormatter.addLine(header.delete(header.length - 1, header.length).toString())
-        headFormatter.addLine(body.delete(body.length - 1, body.length).toString())
-        header.delete(0, header.length)
-        body.delete(0, body.length)
-    }
+    addFieldRows(paddingLeftEms, headFormatter, list)
 }
 
 /**
@@ -155,9 +155,6 @@
  * always present, using "--" as its fallback.
  */
 fun printSumSales(paddingLeftEms: Int, headFormatter: LineFormatter, item: SaleStatItem) {
-    val header = StringBuilder()
-    val body = StringBuilder()
-
     val list = mutableListOf<PrintField>()
 
     //销量:销售货款:均价:货款:多收
@@ -233,28 +230,7 @@
     // throws if the result is null.
     list.add(PrintField("库存", stockNumberAmount!!, ""))
 
-    var index = 0
-    for (i in list) {
-        index++
-        if (index >= paddingLeftEms) {
-            header.append(i.fieldTitle).append(';')
-            body.append(i.value + i.unit).append(';')
-            headFormatter.addLine(header.delete(header.length - 1, header.length).toString())
-            headFormatter.addLine(body.delete(body.length - 1, body.length).toString())
-            header.delete(0, header.length)
-            body.delete(0, body.length)
-            index = 0
-        } else {
-            header.append(i.fieldTitle).append(';')
-            body.append(i.value + i.unit).append(';')
-        }
-    }
-    if (index > 0) {
-        headFormatter.addLine(header.delete(header.length - 1, header.length).toString())
-        headFormatter.addLine(body.delete(body.length - 1, body.length).toString())
-        header.delete(0, header.length)
-        body.delete(0, body.length)
-    }
+    addFieldRows(paddingLeftEms, headFormatter, list)
 }
 
 // 打印今日销售统计，返回标题是否打印成功
@@ -294,7 +270,7 @@
     // Three column widths match the three fields per row that printProductSales is told to pack
     // below. The ';' separator matches the one that joins those fields.
     val columnWidths = intArrayOf(15, 15, 17)
-    val itemFormatter = LineFormatter("", ";", columnWidths)
+    val itemFormatter = LineFormatter("", CELL_SEPARATOR, columnWidths)
 
     // 打印商品销量
     var productNumber = 0
@@ -309,7 +285,7 @@
         // productNumber numbers products from 1 and stays 0 only when the list is empty.
         productNumber++
         val item = list[i]
-        itemFormatter.addLine((productNumber).toString() + "." + item.productName) // 商品名
+        itemFormatter.addLine(toCellText(productNumber.toString() + "." + item.productName)) // 商品名
         // Each product block is its numbered name line, then rows of three fields, then a blank
         // line.
         printProductSales(3, itemFormatter, item)
@@ -338,7 +314,7 @@
 
     // 打印合计
     val totalColumnWidths = intArrayOf(15, 15, 17)
-    var totalFormatter = LineFormatter("", ";", totalColumnWidths)
+    var totalFormatter = LineFormatter("", CELL_SEPARATOR, totalColumnWidths)
     // The totals use the same three-per-row layout, filled from sumProduct.
     printSumSales(3, totalFormatter, printList.sumProduct)
     totalFormatter.addLine("") // 空行
